The rule for which number counts as the fee number is written out separately in the send-code and register click handlers. If one copy changes without the other, the code could go to a different number than the one used at registration. State the rule once, with behaviour unchanged.

Both onSendCodeClick and onRegisterClick begin by working out feeNumber with the same branch: when needsFee is true they take the trimmed text of feeInput, otherwise the trimmed text of phoneInput. The two blocks match except for their comments, and the comment in the register handler even has to say that phoneInput is where the code was sent. That link holds only while both copies agree. Someone who adjusts the choice of field or the trimming in one handler could easily miss the other, and verification and registration would then work from different numbers.

I put the rule in one private method, readFeeNumber, which picks the EditText according to needsFee and returns its trimmed text. It returns the value and does not set the field itself, so each handler still shows a visible assignment to feeNumber. Another option is to have registration reuse whatever onSendCodeClick stored, but that changes behaviour: feeNumber would be stale if the user edits the input after requesting a code, and unset if no code was requested. Reading the input afresh on every click has to stay.

With needsFee false and " 5550100 " in phoneInput, both handlers set feeNumber to "5550100" today, and they still do through the method. With needsFee true and only spaces in feeInput, both give the empty string before and after, so nothing falls back to phoneInput. The read in onSendCodeClick stays ahead of the canSendCode check, and the one in onRegisterClick stays ahead of the assignment to phone.

The method is private and feeNumber keeps its name and type, so RegPageOpenCancelListener and RegPageOpenSmsHandler, which only take or hold the activity, are unaffected. A test should pin down both values of needsFee for each handler, with different padded text in the two inputs, and also check that changing the input between the two clicks gives registration the newer number.

@@ -157,12 +157,7 @@
     @Click
     void onSendCodeClick() {
         // The number is read and trimmed on every click, before the canSendCode check.
-        if (needsFee){
-            feeNumber = feeInput.getText().toString().trim();
-        }else {
-            // Without a fee field, the code goes to the current phone input.
-            feeNumber = phoneInput.getText().toString().trim();
-        }
+        feeNumber = readFeeNumber();
 
 
         if (canSendCode) {
@@ -178,17 +173,21 @@
     }
 
     /**
+     * Returns the trimmed number that the code is sent to and that registration uses: the fee
+     * input with needsFee, otherwise the current phone input.
+     */
+    private String readFeeNumber() {
+        EditText input = needsFee ? feeInput : phoneInput;
+        return input.getText().toString().trim();
+    }
+
+    /**
      * 注册用户.
      */
     @Click
     void onRegisterClick() {
 
-        // Without needsFee, feeNumber is the current phone input, where the code was sent.
-        if (needsFee){
-            feeNumber = feeInput.getText().toString().trim();
-        }else {
-            feeNumber = phoneInput.getText().toString().trim();
-        }
+        feeNumber = readFeeNumber();
         phone = phoneInput.getText().toString().trim();
         // Uses AppInfo.isValidPhoneNumber and returns at once on failure, before the password or
         // code is read.
